When the third screen's layout cannot be loaded, because a resource it needs is missing or one of its views cannot be built, the exception escapes from onCreate and takes the whole app down. The user learns nothing, and the trace does not say which start of the screen failed. Such a failure should instead leave the user on a plain screen that says it could not be loaded and offers a way to close it. The log should carry an error naming the layout, the kind of failure, whether the screen was being restored, and the original cause. A normal start must look the same as today.

The only work onCreate does beyond the base call is one line, setContentView with R.layout.app_third_screen. That line can fail at run time. It reads a resource, parses it and constructs every view named in it, and any of those steps can throw. Nothing around the call deals with that, so the exception passes through onCreate into the platform, which treats it as an uncaught error and ends the process.

Two exception types matter here. Resources.NotFoundException is thrown when the layout, or something it refers to, does not exist for the current configuration. InflateException is thrown when the layout is found but its content cannot be turned into views, for instance because a tag names a class that cannot be constructed. Both are unchecked, so the compiler never points at the gap.

I want to catch exactly those two and nothing wider. A catch of RuntimeException would also swallow unrelated programming mistakes that happen to surface during the call, and those are better left loud. The super.onCreate call stays outside the try for the same reason: a failure there means the activity itself is not usable, and putting a replacement screen on top of it makes no sense.

Once the failure is caught, something has to be shown. Logging and carrying on would leave an empty window, which is arguably worse than a crash because the user cannot tell whether it is still loading. Calling finish straight away would make the screen flash and vanish with no explanation. A short sentence and a Close button tell the user what happened and give an obvious way back.

The replacement has to be built in code. Using a second layout file would lean on the mechanism that has just failed, and a broken or missing resource is precisely the case at hand. For that reason the two texts are constants in the class and not string resources. The cost is that they are not translated, which I accept for a last-resort screen.

If building the plain widgets fails as well, I let that exception go. At that point the theme or the platform is in trouble, and a second level of fallback would only hide it. The handler calls setContentView with a view and not with the layout id, so it cannot loop back into the same failure. That call also replaces whatever the first attempt may have left in the window.

Surviving the failure has a drawback: a broken layout no longer announces itself by crashing. The log entry therefore has to do that job. It is written at error level, passes the caught exception along so that the full trace is kept, and states the layout, the kind of failure and whether a saved state was present. The last point matters because a screen that fails only when it is recreated usually points at a variant of the layout for another configuration.

Take a first start, where savedInstanceState is null, and a layout containing a tag whose class cannot be found. Today the InflateException leaves onCreate and the app stops. With the new lines the log reads "Cannot show layout app_third_screen (0x7f030005), started without saved state: its content could not be turned into views", assuming for the example that the id is 0x7f030005. The user sees "This screen could not be loaded." above a button labelled "Close".

Now take a recreated instance with a non-null bundle, where the layout has no version for the new configuration. Today Resources.NotFoundException ends the app in the same way. Afterwards the entry says "started from saved state" and "a resource it needs was not found", and the same plain screen appears. The two entries can be told apart at a glance, without reading the trace.

Naming the layout needs care of its own. getResourceEntryName throws Resources.NotFoundException when the id is unknown, and that is one of the situations being reported. If that exception escaped, the error handler would itself crash and mask the first cause. So the lookup has its own small catch and falls back to the hexadecimal id with a remark that there is no such resource.

Rotation works out well without extra code. The comment on onCreate already says that a configuration change produces a new instance and runs the method again, so each new instance tries the real layout first. If only the landscape version is broken, turning the device back to portrait brings the proper screen back. The views of the plain screen have no ids, so saved view state has nothing there to attach to. It also means that state belonging to the real layout is not carried through a failed instance, which seems a fair price.

One consequence deserves a comment in the code. The present remark says that views can be looked up only after the setContentView line. That is now true only if the layout loaded, since a lookup on the plain screen returns null. The onCreate shown here does no lookups, so nothing in it breaks, but whether a subclass exists that does so after calling super still has to be checked.

I considered rethrowing with a clearer message as the smaller alternative. It would improve the trace, but the user would still lose the whole app over one screen, including whatever was open underneath. The file's opening comment describes the screen as always being app_third_screen, so it needs to mention the failure case as well. I use two separate catch blocks, which lets each supply its own reason, and an anonymous click listener, so no newer language level is needed.

A test should pin down three things. A normal start shows the real layout and writes no error entry. A start in which setContentView for the layout id throws either of the two exceptions leaves the activity alive, with the message and the button on screen and the original exception attached to the log entry. Pressing the button finishes the activity. A fourth useful case is some other runtime exception from the same call, which must still come out of onCreate. A test subclass that overrides setContentView(int) to throw is enough to drive the failing cases, because the plain screen goes through the overload that takes a view.

@@ -1,13 +1,22 @@
 /*
  * Supplies the third screen: when the system creates this activity, onCreate initialises the base
- * Activity and then inflates app_third_screen as its content view. The many static sayHello
+ * Activity and then inflates app_third_screen as its content view. If that layout cannot be loaded,
+ * the failure is logged and a plain screen built in code takes its place. The many static sayHello
  * methods run independently of that: each prints the same word to standard output, reads no
  * argument, holds no state and works whether or not any instance of the activity exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +27,18 @@
 public class ThirdLayoutActivity extends Activity {
 
 	/**
+	 * Tag of the log entry written when the layout cannot be loaded.
+	 */
+	private static final String TAG = "ThirdLayoutActivity";
+
+	/**
+	 * Texts of the plain screen. They are constants and not string resources, because that screen
+	 * is needed exactly when resources may be missing.
+	 */
+	private static final String LOAD_FAILED_TEXT = "This screen could not be loaded.";
+	private static final String CLOSE_TEXT = "Close";
+
+	/**
 	 * Being static, it cannot reach this activity's views or fields, so calling it never changes
 	 * what the screen shows.
 	 */
@@ -160,16 +181,82 @@
 
 	/**
 	 * Runs once per created instance; after a configuration change such as rotation the system
-	 * makes a new instance and this runs again with the saved state bundle.
+	 * makes a new instance and this runs again with the saved state bundle. Every instance tries
+	 * the real layout first, so a layout that is broken in one orientation only comes back as soon
+	 * as the device is turned.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call must come first and is required: without it the platform throws
 		// SuperNotCalledException when onCreate returns.
 		super.onCreate(savedInstanceState);
-		// Views in the layout are created here, so they can be looked up only after this line.
-		setContentView(R.layout.app_third_screen);
-
+		boolean restored = savedInstanceState != null;
+		try {
+			// Views in the layout are created here, so they can be looked up only after this line,
+			// and only if it succeeds: the plain screen has none of them.
+			setContentView(R.layout.app_third_screen);
+		} catch (InflateException e) {
+			showLoadFailure(R.layout.app_third_screen, restored,
+					"its content could not be turned into views", e);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailure(R.layout.app_third_screen, restored,
+					"a resource it needs was not found", e);
+		}
+
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and shows the plain screen instead. An exception
+	 * thrown while the plain screen is built is not caught, since nothing simpler is left to show.
+	 */
+	private void showLoadFailure(int layoutId, boolean restored, String reason,
+			RuntimeException cause) {
+		Log.e(TAG, "Cannot show layout " + describeLayout(layoutId)
+				+ (restored ? ", started from saved state: " : ", started without saved state: ")
+				+ reason, cause);
+		// This replaces anything the failed attempt may have left in the window.
+		setContentView(createLoadFailureView());
+	}
+
+	/**
+	 * Names the layout for the log. The lookup fails for an unknown id, which may be the very
+	 * problem being reported, so in that case the bare id has to do.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (no such resource)";
+		}
+	}
+
+	/**
+	 * Builds the plain screen, a message above a button that closes the activity, without reading
+	 * any resource of the app itself.
+	 */
+	private View createLoadFailureView() {
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+
+		Button close = new Button(this);
+		close.setText(CLOSE_TEXT);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.setGravity(Gravity.CENTER);
+		screen.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		screen.addView(close, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return screen;
 	}
 
 }
